When several open tabs belong to the same pending new thread, the session tree builds that thread's row from the most recently updated tab alone and ignores what the other tabs know. If the newest tab has no launched thread but an older one does, the pending row stays in the tree beside the real session. If the newest tab has no title, the row shows the generic new-thread label although another tab has a proper title. The row should reflect everything its tabs know, while surface, time and row order stay as they are.

The pending rows of the tree come from pending tabs, and one pending thread can have more than one tab. Today `buildPendingRowsByWorkspaceId` turns each valid tab into a `PendingOverlayRow`, keys it by `PendingThreadIdentity`, and keeps a single row per key. The row that survives is the one with the highest `updatedAtMs`. Every other row for the same key is thrown away whole.

That is a sound way to choose one surface, but it is a poor way to choose the other fields. `title` and `launchedThreadId` are both optional on a tab. When the newest tab happens not to have one of them, the value that an older tab carries disappears with the older row, and nothing later can tell that it ever existed.

The loss of `launchedThreadId` is the worse of the two. `pendingSessionTreeSessions` hides a pending row only when its `launchedThreadId` matches a real session in the workspace, and a row without one is always kept. So a thread that has already become a real session appears twice: once as that session, and once as a pending row that should have given way to it.

A concrete case has two tabs for one pending thread. The first has the title "Fix login", a first-input time of 1000 and `launchedThreadId` "t-1". The second has no title, no first-input time, a creation time of 2000 and no `launchedThreadId`. The workspace holds a session for the same agent and launch target whose provider session id is "t-1". Under the present lines, 2000 is greater than 1000, so the second row replaces the first. Its `launchedThreadId` is null, the row is kept, and it carries the generic label from `AgentThreadsBundle`. With the new lines the merged row has "t-1", the session matches, and the pending row is dropped.

If that session is not in the workspace yet, the pending row should still appear, and the title then matters. Today it reads as the generic label. With the new lines it reads "Fix login", keeps the time 2000, and keeps the second tab's `surfaceKey`. Nothing about which surface the row stands for changes, because that choice is still the most recent tab's.

The cause is that the reduction to one row happens tab by tab, before all tabs of the thread have been seen. I therefore separate the two steps. The grouping loop collects every tab's row under its key, and a new function, `mergePendingTabRows`, turns each finished group into one `PendingOverlayRow`. With the whole group at hand, each field can follow its own rule instead of all of them following the newest tab.

The rules are short. The most recent tab supplies the agent, launch target, thread id, surface key and `updatedAtMs`. The title comes from the most recent tab that has one of its own, and `launchedThreadId` comes from the most recent tab that has one. Agent, launch target and thread id are the parts of the key, so they are equal across the group and taking them from the newest tab is no real choice.

For the title I need to know whether a row's text came from the tab or from the fallback, because `buildPendingRow` already substitutes the label when the title is missing or blank. Comparing the text with the label afterwards would be fragile, since a user could genuinely have a title that equals it, and the text is localized. So the per-tab builder returns a small private `PendingTabRow`, which pairs the row with a `hasOwnTitle` flag computed from the same blank check. When no tab in the group has a title, the newest row's title is used, and that is the same label as today.

I considered patching the comparison in place, so that the winner copies missing values from the loser. That has to work in both directions: when a newer row arrives it must inherit from the stored one, and when an older row arrives it must fill gaps in the stored one. With three tabs it also goes wrong quietly, because once a gap is filled from a tab at 1000, a later tab at 1500 should override that value, yet the stored row no longer records where the value came from. Sorting the complete group avoids that bookkeeping, and groups are probably one or two tabs long, so the cost of the sort does not matter.

I also considered hiding the row when any tab's `launchedThreadId` matches a session. That changes the outcome for a group whose newest tab already names a launched thread that has no session yet while an older tab names another one that does. Today such a row stays, because its own launched thread has not arrived, and that seems right to me. Taking the most recent non-null value keeps this case as it is and fills the gap only where the newest tab has nothing to say. It also leaves the condition in `pendingSessionTreeSessions` untouched, so only its comment needs to explain what a missing value now means.

Ties need care, because the present comparison is strict and the first tab seen wins when two times are equal. `sortedByDescending` is stable, so two tabs both at 1000 keep their listed order and the first one still supplies the surface. Among tabs at the same time, the first one with a title or a launched thread likewise wins. Tabs with neither time fall back to 0, as before, and sort to the end.

Row order stays the same as well. Today, replacing the value of an existing key in the `LinkedHashMap` leaves that key where it was first inserted, so a thread sits where its first valid tab was met. The new map holds lists instead of rows, but the key is still inserted by the first valid tab, and `mapValues` followed by `map` walks both levels in that order. Tabs that fail validation still return null before they reach the map, so they contribute no title and no launched thread to a group.

`mergePendingTabRows` builds its result by calling the `PendingOverlayRow` constructor with named arguments, as the per-tab builder already does. That avoids relying on a generated `copy`, which I would otherwise have to check for. A group is never empty, because a list is created only at the moment its first row is added, so `first()` is safe there.

Tests should pin down the two-tab case above with the session present, where no pending row comes out, and with it absent, where one row comes out with the older title, the newer surface and the newer time. They should also cover two tabs with equal times, a group in which no tab has a title, a newest tab whose own `launchedThreadId` has no session while an older tab's has one, and the same tabs listed in reverse order. A thread with a single tab should give exactly the row it gives now.

@@ -1,10 +1,11 @@
 /*
  * Derives tree-overlay data from the open-tabs presentation state: pending new-thread rows,
  * effective pinned sessions, and sessions viewed in editors. Pending tabs pass through
- * buildPendingRow for validation and defaults, then buildPendingRowsByWorkspaceId groups them by
- * workspace and keeps one row per pending thread. pendingSessionTreeSessions then filters those
- * rows by workspace and by sessions already launched. The pinned and viewed sets walk every
- * session of every workspace in the snapshot and keep insertion order through LinkedHashSet.
+ * buildPendingTabRow for validation and defaults, then buildPendingRowsByWorkspaceId groups them
+ * by workspace and pending thread, and mergePendingTabRows folds the tabs of one thread into one
+ * row. pendingSessionTreeSessions then filters those rows by workspace and by sessions already
+ * launched. The pinned and viewed sets walk every session of every workspace in the snapshot and
+ * keep insertion order through LinkedHashSet.
  */
 package com.intellij.air.frontend.session.toolwindow.tree
 
@@ -24,7 +25,8 @@
  * Maps the pending-tab snapshots of the open tabs state into [SessionTreePendingSession] entries.
  * Workspaces that are neither in the snapshot nor related to the projection are skipped, and
  * pending rows whose `launchedThreadId` already has a real session in the workspace are
- * filtered out — the real session row supersedes the pending one.
+ * filtered out — the real session row supersedes the pending one. When several tabs show the same
+ * pending thread, `launchedThreadId` comes from the most recent tab that has one.
  */
 internal fun pendingSessionTreeSessions(
     sessionsSnapshot: SessionsSnapshot,
@@ -42,8 +44,9 @@
       // workspace is then null, its session list is empty, and every row passes the check below.
       if (workspace == null && workspaceId !in relatedWorkspaceIds) continue
       for (row in rows) {
-        // A row without launchedThreadId is always kept; otherwise it is dropped only when one
-        // session matches on agent, launch target and provider session id together.
+        // A row lacks launchedThreadId only when no tab of its thread has one, and is then always
+        // kept; otherwise it is dropped only when one session matches on agent, launch target and
+        // provider session id together.
         if (row.launchedThreadId == null || workspace?.sessions.orEmpty().none {
             it.id.agentId == row.agentId &&
             it.id.launchTargetId == row.launchTargetId &&
@@ -110,44 +113,74 @@
 }
 
 /**
- * Groups valid pending rows by workspace across all agents, keyed by pending identity so one row
- * survives per pending thread.
+ * Groups valid pending tabs by workspace across all agents, keyed by pending identity, and merges
+ * the tabs of each pending thread into one row.
  */
 private fun buildPendingRowsByWorkspaceId(
   openTabsPresentationState: AgentThreadViewOpenTabsPresentationState,
 ): Map<SessionWorkspaceId, List<PendingOverlayRow>> {
-  val pendingRowsByWorkspaceId =
-    LinkedHashMap<SessionWorkspaceId, LinkedHashMap<PendingThreadIdentity, PendingOverlayRow>>()
+  val tabRowsByWorkspaceId =
+    LinkedHashMap<SessionWorkspaceId, LinkedHashMap<PendingThreadIdentity, MutableList<PendingTabRow>>>()
   openTabsPresentationState.agentIds().forEach { providerAgentId ->
     openTabsPresentationState.pendingTabsByWorkspaceId(providerAgentId).forEach { (workspaceId, pendingTabs) ->
-      val rowsByIdentity = pendingRowsByWorkspaceId.getOrPut(workspaceId) { LinkedHashMap() }
+      val tabRowsByIdentity = tabRowsByWorkspaceId.getOrPut(workspaceId) { LinkedHashMap() }
       pendingTabs.forEach { pendingTab ->
-        val row = buildPendingRow(providerAgentId, pendingTab) ?: return@forEach
+        val tabRow = buildPendingTabRow(providerAgentId, pendingTab) ?: return@forEach
         val key =
           PendingThreadIdentity(
-            agentId = row.agentId,
-            launchTargetId = row.launchTargetId,
-            pendingThreadId = row.threadId,
+            agentId = tabRow.row.agentId,
+            launchTargetId = tabRow.row.launchTargetId,
+            pendingThreadId = tabRow.row.threadId,
           )
-        // Keep only the most recently updated row per pending thread.
-        val existing = rowsByIdentity[key]
-        // The strict comparison means the first row seen wins on a tie: two rows both at 1000 ms
-        // keep the earlier one.
-        if (existing == null || row.updatedAtMs > existing.updatedAtMs) {
-          rowsByIdentity[key] = row
-        }
-      }
-    }
-  }
-
-  // Both workspaces and rows come out in insertion order.
-  return pendingRowsByWorkspaceId.mapValues { (_, rowsByIdentity) -> rowsByIdentity.values.toList() }
-}
-
-private fun buildPendingRow(
+        // Keep every tab until the group is complete: an older tab may hold a title or a launched
+        // thread that the most recent one lacks.
+        tabRowsByIdentity.getOrPut(key) { ArrayList() }.add(tabRow)
+      }
+    }
+  }
+
+  // Both workspaces and rows come out in insertion order; a row takes the place of its first tab.
+  return tabRowsByWorkspaceId.mapValues { (_, tabRowsByIdentity) ->
+    tabRowsByIdentity.values.map { tabRows -> mergePendingTabRows(tabRows) }
+  }
+}
+
+/**
+ * The row of a single pending tab. [hasOwnTitle] is false when the tab has no usable title and
+ * [row] carries the localized new-thread label instead.
+ */
+private class PendingTabRow(
+  val row: PendingOverlayRow,
+  val hasOwnTitle: Boolean,
+)
+
+/**
+ * Merges the tabs of one pending thread into a single row. The most recently updated tab supplies
+ * the surface and the time; the title and `launchedThreadId` each come from the most recent tab
+ * that has one. [tabRows] must not be empty.
+ */
+private fun mergePendingTabRows(tabRows: List<PendingTabRow>): PendingOverlayRow {
+  // The sort is stable, so the first tab seen wins on a tie: two tabs both at 1000 ms keep their
+  // listed order.
+  val newestFirst = tabRows.sortedByDescending { it.row.updatedAtMs }
+  val newest = newestFirst.first().row
+  // Without any own title the newest row already carries the new-thread label.
+  val titleRow = newestFirst.firstOrNull { it.hasOwnTitle }?.row ?: newest
+  return PendingOverlayRow(
+    agentId = newest.agentId,
+    launchTargetId = newest.launchTargetId,
+    threadId = newest.threadId,
+    surfaceKey = newest.surfaceKey,
+    title = titleRow.title,
+    updatedAtMs = newest.updatedAtMs,
+    launchedThreadId = newestFirst.firstNotNullOfOrNull { it.row.launchedThreadId },
+  )
+}
+
+private fun buildPendingTabRow(
   agentId: AgentId,
   pendingTab: AgentThreadViewPendingSurfaceSnapshot,
-): PendingOverlayRow? {
+): PendingTabRow? {
   // A tab is dropped if its identity string does not parse, its agent id is unknown, or it does
   // not name a new thread.
   val pendingIdentity = parseAgentThreadIdentity(pendingTab.pendingThreadIdentity) ?: return null
@@ -156,16 +189,19 @@
   // The identity's agent must equal the agent whose tab list is being read, so a tab listed under
   // one agent but naming another yields no row.
   if (pendingIdentityProvider != agentId || !legacyThreadId.isAgentThreadNewThreadId()) return null
+  val ownTitle = pendingTab.title?.takeIf { it.isNotBlank() }
   // A missing or blank title falls back to the localized new-thread label. updatedAtMs prefers the
   // first-input time, then the creation time, then 0.
-  return PendingOverlayRow(
-    agentId = agentId,
-    launchTargetId = pendingTab.launchTargetId,
-    threadId = legacyThreadId,
-    surfaceKey = pendingTab.surfaceKey,
-    title = pendingTab.title?.takeIf { it.isNotBlank() }
-            ?: AgentThreadsBundle.message("toolwindow.action.new.thread"),
-    updatedAtMs = pendingTab.pendingFirstInputAtMs ?: pendingTab.pendingCreatedAtMs ?: 0,
-    launchedThreadId = pendingTab.launchedThreadId,
+  return PendingTabRow(
+    row = PendingOverlayRow(
+      agentId = agentId,
+      launchTargetId = pendingTab.launchTargetId,
+      threadId = legacyThreadId,
+      surfaceKey = pendingTab.surfaceKey,
+      title = ownTitle ?: AgentThreadsBundle.message("toolwindow.action.new.thread"),
+      updatedAtMs = pendingTab.pendingFirstInputAtMs ?: pendingTab.pendingCreatedAtMs ?: 0,
+      launchedThreadId = pendingTab.launchedThreadId,
+    ),
+    hasOwnTitle = ownTitle != null,
   )
 }
